The number-rule tests only check failures closely. The passing checks are never asserted to stay silent, so a form could get a stray tip without any test noticing. The string overload of the repeat check is only tried with an excluded pk. The combined bill-number check is never seen failing on a duplicate or on bad characters. The character rules miss the 50-character boundary and plain cases like a space or "!". The tests should cover these outcomes, and each test should set up its own saved record.

The form test saves one epdm_datamodel record under a number built from System.nanoTime(), then runs the number checks against views built from it. The ADDNEW duplicate view is asserted both ways: checkIfRepeat returns true and the tips equal a singleton list of "编码已存在。". The passing calls are checked less closely. The EDIT view carrying the saved pk, the ADDNEW view with "x" appended, and the checkBillNumber call that gets the saved pk as its third argument are only checked for their boolean. They are built inline and thrown away, so nothing asserts that a passing check leaves the form without a notification.

That matters because the header comment says checks made on a view post their failure message as a tip. The counterpart, that a success posts nothing, is what keeps users from seeing false warnings. To assert it I keep each passing view in a local variable and check that getTipNotifications() is empty after the call. I do this for the EDIT view with its own pk, the "x" view, and the passing checkBillNumber view. I also add a passing checkNumber view with "A-01_b", the same value characterRules accepts as a string, so the view overload of checkNumber gets the same treatment.

The string overload checkIfRepeat("epdm_datamodel", number, pk) is only exercised where the sole match is the excluded pk, and it gives Optional.empty(). Only the empty half of its contract is pinned. I add the same number with a null pk, where the saved record is a match and the Optional must be present. I don't assert what the Optional holds, because nothing in the file shows its content, and present versus empty is the part that matters here. I also add number + "x" with a null pk, which should be empty because no record carries that number.

checkBillNumber is seen failing only on the empty string, where the first tip is "编码不能为空。". The comment on the passing call says it covers both the character check and the repeat check, yet neither of those failures goes through checkBillNumber in any test. I add a separate test method for them. A view in ADDNEW mode with a saved number and a null third argument should give false with "编码已存在。" as the first tip. A view with "bad number!" should give false with getMessage() as the first tip, since that is what checkNumber posts for the same value. I assert only the first tip, like the existing empty case, because the file doesn't show whether later rules still run after the first failure.

The new test needs a saved record of its own. I could share the one from the form test through a static field, but JUnit gives no order between methods, and shared state would tie the tests together. So I move the setup into a private helper. It sets the account "rule-numrule" on RequestContext, creates the epdm_datamodel object, sets its number, saves it and returns it. Each test then builds its own nanoTime number and calls the helper. The form test keeps its comment on why nanoTime keeps the number unique. The file header says the repeat checks run against one record saved with a unique number, which stops being true, so I change it to say each test saves its own record under a unique number.

In the form test the account is now set inside the helper, after the number string is built rather than before. Nothing reads the context while the string is concatenated, so the order doesn't matter. What matters is that the account is set before newDynamicObject and the save, and the helper keeps that order.

For the character rules, the existing line builds 51 copies of "a" and expects checkNumberV2 to reject them, which implies a limit of 50. Without the 50-character case, a limit that is off by one on the strict side would go unnoticed. I add String.join("", Collections.nCopies(50, "a")) and expect true, and add a comment that says 50 pass. For checkNumber, the form test already shows that "bad number!" fails, but not which character causes it. I add "a b" and "a!" as separate string cases so each character is pinned on its own.

Two examples. Today checkIfRepeat("epdm_datamodel", number, null) is never called. With the new lines it is expected to give a present Optional, because the record saved under number is not excluded. With number + "x" in place of number it gives Optional.empty(), the same value the excluded-pk call already gives. Likewise, today checkBillNumber(view("bad number!", ADDNEW, null), "epdm_datamodel", null) is never run. With the new test it must return false and its first tip must equal NumberRuleUtils.getMessage().

Only the test file changes. No production behavior or name is touched, and the private helper is invisible to other classes. All calls go to methods the file already uses: checkIfRepeat in both overloads, checkBillNumber, checkNumber, checkNumberV2, getMessage, getTipNotifications, and the BusinessDataServiceHelper and SaveServiceHelper pair. Optional.isPresent and List.isEmpty come from the standard library, and assertTrue is already imported, so no new imports are needed.

No existing assertion is dropped or loosened. The ADDNEW duplicate keeps its exact singleton-list check. The EDIT, "x" and checkBillNumber passing calls keep their boolean assertions and only gain the empty-tip check. The empty-number case stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks number validation for epdm_datamodel. The view helper builds a BaseView with a number, an
  * operation status and an optional primary key. Checks made on a view post their failure message
- * as a tip notification, while the overloads taking a string only return a result. Repeat checks
- * run against one record saved with a unique number. Character rules cover checkNumber,
+ * as a tip notification, while the overloads taking a string only return a result; a check that
+ * passes posts no tip. Each test that checks repeats saves its own record under a unique number.
+ * Character rules cover checkNumber,
  * checkNumberV2 and checkShortNumber.
  */
 package kd.epm.epbs.common.util;
@@ -42,39 +43,75 @@
         return view;
     }
 
+    /** Saves one epdm_datamodel record under the given number in the test account and returns it. */
+    private static DynamicObject save(String number) {
+        RequestContext.create().setAccountId("rule-numrule");
+        DynamicObject saved = BusinessDataServiceHelper.newDynamicObject("epdm_datamodel");
+        saved.set("number", number);
+        SaveServiceHelper.save(new DynamicObject[] {saved});
+        return saved;
+    }
+
     /** A number's characters and its uniqueness among saved records, checked from a form. */
     @Test
     public void checksNumberOfForm() {
-        RequestContext.create().setAccountId("rule-numrule");
         // nanoTime keeps the number unique in the account, so only the record saved here can clash
         // with it.
         String number = "RULE-" + System.nanoTime();
-        DynamicObject saved = BusinessDataServiceHelper.newDynamicObject("epdm_datamodel");
-        saved.set("number", number);
-        SaveServiceHelper.save(new DynamicObject[] {saved});
+        DynamicObject saved = save(number);
 
         BaseView dup = view(number, OperationStatus.ADDNEW, null);
         // ADDNEW with a number already saved counts as a repeat and posts "编码已存在。".
         assertTrue(NumberRuleUtils.checkIfRepeat(dup));
         assertEquals(Collections.singletonList("编码已存在。"), dup.getTipNotifications());
         // In EDIT mode the saved record's own pk excludes it, so no repeat; a number with "x"
-        // appended matches nothing.
-        assertFalse(NumberRuleUtils.checkIfRepeat(view(number, OperationStatus.EDIT, saved.getPkValue())));
-        assertFalse(NumberRuleUtils.checkIfRepeat(view(number + "x", OperationStatus.ADDNEW, null)));
+        // appended matches nothing. Neither posts a tip.
+        BaseView own = view(number, OperationStatus.EDIT, saved.getPkValue());
+        assertFalse(NumberRuleUtils.checkIfRepeat(own));
+        assertTrue(own.getTipNotifications().isEmpty());
+        BaseView other = view(number + "x", OperationStatus.ADDNEW, null);
+        assertFalse(NumberRuleUtils.checkIfRepeat(other));
+        assertTrue(other.getTipNotifications().isEmpty());
         // The string overload returns an empty Optional when the only match is the excluded pk.
         assertEquals(Optional.empty(), NumberRuleUtils.checkIfRepeat("epdm_datamodel", number, saved.getPkValue()));
+        // Without a pk to exclude, the saved record is a match and the Optional holds a result; a
+        // number nobody saved gives an empty one.
+        assertTrue(NumberRuleUtils.checkIfRepeat("epdm_datamodel", number, null).isPresent());
+        assertEquals(Optional.empty(), NumberRuleUtils.checkIfRepeat("epdm_datamodel", number + "x", null));
         // The pk passed as the third argument excludes the saved record, so the number passes both
-        // the character check and the repeat check.
-        assertTrue(NumberRuleUtils.checkBillNumber(view(number, OperationStatus.EDIT, null), "epdm_datamodel", saved.getPkValue()));
+        // the character check and the repeat check, and no tip is posted.
+        BaseView passing = view(number, OperationStatus.EDIT, null);
+        assertTrue(NumberRuleUtils.checkBillNumber(passing, "epdm_datamodel", saved.getPkValue()));
+        assertTrue(passing.getTipNotifications().isEmpty());
 
         BaseView bad = view("bad number!", OperationStatus.ADDNEW, null);
         // A space and "!" fail the character rule; the tip equals getMessage().
         assertFalse(NumberRuleUtils.checkNumber(bad));
         assertEquals(NumberRuleUtils.getMessage(), bad.getTipNotifications().get(0));
+        BaseView good = view("A-01_b", OperationStatus.ADDNEW, null);
+        // A number made of allowed characters passes and posts no tip.
+        assertTrue(NumberRuleUtils.checkNumber(good));
+        assertTrue(good.getTipNotifications().isEmpty());
         BaseView empty = view("", OperationStatus.ADDNEW, null);
         // An empty number fails checkBillNumber with "编码不能为空。" as the first tip.
         assertFalse(NumberRuleUtils.checkBillNumber(empty, "epdm_datamodel", null));
         assertEquals("编码不能为空。", empty.getTipNotifications().get(0));
+    }
+
+    /** checkBillNumber fails on a repeat or on bad characters and posts the failing rule's message. */
+    @Test
+    public void checksBillNumberFailures() {
+        String number = "RULE-" + System.nanoTime();
+        save(number);
+
+        BaseView dup = view(number, OperationStatus.ADDNEW, null);
+        // With no pk to exclude, a number already saved fails the repeat check.
+        assertFalse(NumberRuleUtils.checkBillNumber(dup, "epdm_datamodel", null));
+        assertEquals("编码已存在。", dup.getTipNotifications().get(0));
+        BaseView bad = view("bad number!", OperationStatus.ADDNEW, null);
+        // Bad characters fail the character check with the same tip checkNumber posts.
+        assertFalse(NumberRuleUtils.checkBillNumber(bad, "epdm_datamodel", null));
+        assertEquals(NumberRuleUtils.getMessage(), bad.getTipNotifications().get(0));
     }
 
     /** The character rules of both versions and the reserved words. */
@@ -84,6 +121,9 @@
         assertTrue(NumberRuleUtils.checkNumber("A-01_b"));
         assertFalse(NumberRuleUtils.checkNumber("_a"));
         assertFalse(NumberRuleUtils.checkNumber("a.b"));
+        // A space or "!" is rejected on its own.
+        assertFalse(NumberRuleUtils.checkNumber("a b"));
+        assertFalse(NumberRuleUtils.checkNumber("a!"));
         // V2 allows dots between parts but rejects a leading dot, "..", a leading "-", the word
         // "None" and 51 characters.
         assertTrue(NumberRuleUtils.checkNumberV2("a.b"));
@@ -92,6 +132,8 @@
         assertFalse(NumberRuleUtils.checkNumberV2("None"));
         assertFalse(NumberRuleUtils.checkNumberV2("-a"));
         assertFalse(NumberRuleUtils.checkNumberV2(String.join("", Collections.nCopies(51, "a"))));
+        // 50 characters is still within the limit.
+        assertTrue(NumberRuleUtils.checkNumberV2(String.join("", Collections.nCopies(50, "a"))));
         assertTrue(NumberRuleUtils.checkNumberV2("a_b"));
         // "ab1" fails checkShortNumber.
         assertFalse(NumberRuleUtils.checkShortNumber("ab1"));
